When a device advertises an identity hint that disagrees with the fingerprint read from it, that hint is ignored for the device from then on. If a later connection or probe reads a fingerprint that does match the hint, the hint is still ignored, so a peer that has settled on a new identity never counts as matched. The hint should be accepted again from its next sighting.

When a successful read disagrees with the hint held in device.identity, onConnectionResult stores the hint's fpPrefix in device.peripheralId and clears the identity. As the comment there says, recordSighting then drops that same hint. The rejection is right at that moment, but nothing in this branch withdraws it. A later read can return a fingerprint with exactly the rejected prefix, for example because the peer advertised its new identity slightly before its readable info caught up. In that case identity is probably null, since the hint is being dropped, so the mismatch condition is false and peripheralId keeps its old value. The rejection then contradicts the newest evidence.

onPeripheralResult has the same gap. After a good probe it sets device.resolvedId to the fingerprint and resets the failure and backoff fields, but it leaves peripheralId alone. A probe can probably reach such a device when a peer's entry still points at an address whose last direct read returned someone else. Both paths have just read a fingerprint from the device, so both should be able to lift the rejection, and one small private helper keeps the rule identical in the two places.

Clearing peripheralId after every successful read would be simpler, but it would be wrong for a device that keeps advertising a bad hint. Each read would readmit the hint, the following read would reject it again, and the device would alternate between the two states. I therefore clear it only when IdentityHint.decodeFpPrefix of the fingerprint equals the stored prefix. I also do not rebuild device.identity, because only the prefix was kept and the hint's infoVersion is gone. The next sighting brings the complete hint.

Take a device that advertises prefix P while the first read returns fingerprint G, whose prefix is Q. Both the present and the new code set peripheralId to P. If a second read returns fingerprint F, whose prefix is P, the present code leaves peripheralId at P and the hint stays ignored, whereas the new code sets it to null and the next sighting can use the hint. If the second read returns G again, P is not equal to Q and peripheralId stays at P under both versions.

In onConnectionResult the release can come before the mismatch check or after it, because a hint contradicted by the current read never has the prefix that the release clears. A device with no rejected prefix returns early from the helper, and a fingerprint whose prefix cannot be decoded never equals a stored one. The cached info may carry no hint version after such a read, so the readmitted hint probably leads to one further connection, which I accept. Tests should pin down the G then F sequence through onConnectionResult, the same recovery through onPeripheralResult, and that a repeated G keeps the hint rejected.

@@ -160,8 +160,11 @@
                     ?.infoVersion
                 storeInfo(info, stableVersion)
                 val identity = device.identity
+                // This read may confirm a hint that an earlier read contradicted. The check below
+                // can still reject the current hint afterwards.
+                releaseRejectedHint(device, info.fingerprint)
                 // Remembering the mismatched prefix in peripheralId makes recordSighting drop that
-                // same hint later.
+                // same hint until a read returns a fingerprint with that prefix.
                 if (identity != null && identity.fpPrefix != prefix) {
                     device.peripheralId = identity.fpPrefix
                     device.identity = null
@@ -304,11 +307,28 @@
 
         val device = entries[target.peripheralId] ?: return
         device.resolvedId = info.fingerprint
+        releaseRejectedHint(device, info.fingerprint)
         device.lastAttemptAt = now
         device.failureCount = 0
         device.lastConnectAt = 0L
         device.backoffActive = false
         device.backoffUntil = 0L
+    }
+
+    /**
+     * Lets recordSighting accept a hint again that an earlier read contradicted. The rejection is
+     * lifted only when the fingerprint just read from the device has the rejected prefix; any
+     * other fingerprint leaves it in place, so a device that keeps advertising a wrong hint does
+     * not get it readmitted after every read.
+     *
+     * The identity is not restored here, because only the prefix of the rejected hint was kept.
+     * It returns with the next sighting that advertises the hint.
+     */
+    private fun releaseRejectedHint(device: DeviceEntry, fingerprint: String) {
+        val rejectedPrefix = device.peripheralId ?: return
+        if (IdentityHint.decodeFpPrefix(fingerprint) == rejectedPrefix) {
+            device.peripheralId = null
+        }
     }
 
     @Synchronized
